Every retained activity scope gets the activity class's full name as its Koin scope id. When two instances of the same activity class are alive at once, for example in separate tasks or windows, the second one asks Koin for an id that is already in use, and creating its scope probably fails. Each activity instance with its own view model store should get its own retained scope. That scope should still survive configuration changes as it does today.

Right now invoke fetches the ScopeHandlerViewModel from the activity's view model store. If the view model holds no scope yet, it calls createScope with an id built only from ClassNames.fullName of the activity's Kotlin class and a qualifier from ScopeNames.qualifierOf. The id therefore depends on the class alone. Retention works because the view model survives recreation and its field a is only filled once. Two distinct view model stores for the same activity class, though, each reach createScope with the identical id.

Take an activity class com.example.MainActivity opened twice. With the current lines, both view models request the scope id "com.example.MainActivity". Koin keeps scopes by id, so the second request most likely fails because the id is already taken, or at best both activities end up sharing state they should not share. With the new lines, the first instance gets something like "com.example.MainActivity@" followed by one random UUID, and the second gets the same prefix with a different UUID. After a rotation of either one, viewModel.a is already set, so no new id is drawn and the same scope comes back.

I keep the class name as the prefix so scope ids stay readable in Koin's diagnostics. I only append a suffix, through a small private helper that builds the id. A random UUID from the standard library is the simplest suffix that cannot realistically collide. System.identityHashCode of the view model or the activity's hashCode would also change between instances, but hash codes can collide, and hashCode can be overridden by the activity. The suffix is drawn once per view model, which is exactly when the scope is created, so I need no extra state to remember it. The id lives only in memory inside the running Koin instance, so no saved data depends on its format.

The qualifier, the ScopeComponent check and its IllegalStateException message, and the null check on the resulting scope all stay as they are. The comment above the createScope call currently says the id is built from the class's full name. That stops being the whole truth, so I rewrite it to describe the prefix and the per-view-model suffix. The new import of java.util.UUID goes at the top, ahead of the androidx imports.

One thing still has to be checked elsewhere: any code that looks a retained scope up by the bare class name through Koin would no longer find it. Such code is probably absent, since the scope is normally reached through this lazy. I found no other code that refers to this class.

A test should open two instances of the same activity class with separate view model stores and assert that the two scopes are different objects with different ids, both starting with the class's full name followed by "@". A second test should recreate one activity under a configuration change and assert that invoke returns the very same scope instance as before.

@@ -6,6 +6,8 @@
  * not implement ScopeComponent get an IllegalStateException instead.
  */
 package unnamed;
+
+import java.util.UUID;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelLazy;
@@ -34,9 +36,12 @@
             ScopeHandlerViewModel viewModel = (ScopeHandlerViewModel) new ViewModelLazy(reflection.getKotlinClass(ScopeHandlerViewModel.class), new ComponentActivityExtKt$createActivityRetainedScope$$inlined$viewModels$default$2(componentActivity), factoryProducer, new ComponentActivityExtKt$createActivityRetainedScope$$inlined$viewModels$default$3(null, componentActivity)).getValue();
             // The retained scope is created once and then kept in the view model
             if (viewModel.a == null) {
-                // The scope id is built from the activity class's full name, and the qualifier
-                // from the activity itself.
-                viewModel.a = KoinAccess.getKoin(componentActivity).createScope(ClassNames.fullName(reflection.getKotlinClass(componentActivity.getClass())), ScopeNames.qualifierOf(componentActivity), null);
+                // The scope id starts with the activity class's full name and ends with a suffix
+                // drawn once per retained view model, so two live instances of the same activity
+                // class never ask Koin for the same id. The qualifier still comes from the
+                // activity itself.
+                String scopeId = retainedScopeId(ClassNames.fullName(reflection.getKotlinClass(componentActivity.getClass())));
+                viewModel.a = KoinAccess.getKoin(componentActivity).createScope(scopeId, ScopeNames.qualifierOf(componentActivity), null);
             }
             KoinScope scope = viewModel.a;
             // Throws NullPointerException if createScope gave back null.
@@ -45,4 +50,13 @@
         }
         throw new IllegalStateException("Activity should implement AndroidScopeComponent".toString());
     }
+
+    /*
+     * Builds the id for a retained scope from the activity class name. The random suffix keeps ids
+     * apart when the same activity class is alive more than once, e.g. in two tasks or windows,
+     * each with its own view model store.
+     */
+    private static String retainedScopeId(String className) {
+        return className + "@" + UUID.randomUUID();
+    }
 }
